The sign-up screen is too easy to misuse. While the sign-up request is pending, the Register button stays active, so repeated taps can send several sign-up requests for the same number. The phone number is used exactly as typed, so stray spaces around it become part of the username. A number of only spaces even passes the empty check.

When input is rejected, the user gets a toast but no hint of which field to fix, and a mismatched confirmation stays in place.

The screen should:
- ignore taps while a request is pending, and allow a retry after a failure;
- trim the phone number;
- point the user at the field to fix;
- hide the keyboard while the request runs.

Today the register branch of `onClick` reads the three fields as raw strings. If any of them is empty, it shows the `empty_password` toast. It then compares the two passwords exactly, builds a `User` and calls `signUp`. That call returns at once and reports back later in `done()`. Nothing marks the request as pending. The Register view stays enabled, so every tap during the round trip goes through the same path again and fires another `signUp` with identical data. At best the later requests fail with the generic `register_fail` toast after the first one succeeds. That is confusing, because the user also sees success and the screen closes.

The phone number goes into `setUsername` exactly as `getText().toString()` returns it. A leading or trailing space, which is easy to get from a keyboard suggestion or a paste, becomes part of the username. The user will likely not reproduce it when logging in later. Worse, a phone field holding only spaces is not empty to `TextUtils.isEmpty`, so it passes validation and is sent to the server as a username.

Two concrete inputs show the current behaviour:
- Phone " 13800000000 " with matching passwords registers the username " 13800000000 ". With the trim it registers "13800000000".
- Phone "   " with matching passwords reaches `signUp` today. Once trimmed, it is empty: the user gets the `empty_password` toast and the phone field takes focus, and no request is sent.

I trim only the phone number. The existing comment on the password comparison states that case and spaces count, for example that "abc" and "abc " differ. That rule is deliberate, so the passwords stay exactly as typed.

For the pending state I keep a boolean field, `registering`. It is set right before `signUp` and checked at the top of the register case, and a `break` ends the switch when it is true. I also disable the clicked view, which is the Register button, because the `@OnClick` lists `R.id.register`. The disabled look tells the user something is happening.

I take the button from the `view` parameter instead of adding a new `@BindView`. The view binding class already exists in the project. It is built around the current bindings and `onClick`, and there is no reason to change what it has to look up. The parameter is never reassigned. I copy it into a final local, `registerButton`, so the anonymous `SaveListener` can use it without depending on effectively-final rules.

In `done()`, failure resets `registering` to false, re-enables the button and then shows the same `register_fail` toast as before, so the user can correct the input and retry. On success nothing needs resetting, because `finish()` closes the screen.

The flag and the disabled state look redundant, but they are not quite the same thing. The flag is the single source of truth that `onClick` checks. `setEnabled` is the visual and touch-level side. Keeping both is cheap and makes the guard independent of how the click arrives.

For feedback on rejected input, I keep the single `empty_password` message, as the existing comment says, and add no new string resources. Instead of the combined `||` condition, I look for the first empty field in the order phone, password, confirmation, and call `requestFocus()` on it before the toast. The set of inputs that get the toast is unchanged except for the whitespace-only phone case described above, and the message text is the same.

On a mismatch, the confirmation field is cleared with `getText().clear()` and focused, because that is the field the user has to retype. The password field keeps its content. The `input_password_wrong` toast is unchanged.

When the request starts, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the Register button's window token. This keeps the keyboard from covering the result toast. `getSystemService` can in principle return null, so the call is guarded. This needs one new import, `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` comes from the activity itself as a Context, so no other import is needed.

The header comment says the phone number becomes the username. I amend it to say the number is trimmed first, and that taps are ignored while a request is pending. The VIP lookup on the "ali" key and the "haibao" `from` value stay exactly as they are, since saved data and the server may depend on them.

The login screen only starts this activity with an explicit intent, and the binding class calls `onClick(View)`. Both keep working, because the method signature and the bound ids are untouched.

A test should pin down five things:
- A second tap on Register while `signUp` has not called back sends no second request.
- After a simulated failure the button is enabled again and a new tap sends a request.
- A phone of " 123 " arrives at `setUsername` as "123".
- A phone of only spaces produces the empty toast, with the phone field focused.
- A password mismatch leaves the confirmation field empty and focused, while the password field keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen that reads a phone number, a password and its confirmation. It rejects the input
  * if any field is empty or the two passwords differ, and otherwise registers a Bmob User
- * asynchronously. The phone number becomes the username. The VIP flag comes only from whether the
+ * asynchronously. The phone number, with surrounding spaces trimmed, becomes the username. While a
+ * request is pending further taps on Register are ignored. The VIP flag comes only from whether the
  * "ali" preference key exists on the device. On success the screen closes and shows a toast; on
  * failure it stays open and shows a generic failure toast.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +36,9 @@
     @BindView(R.id.confirm_password)
     EditText confirmPasswordView;
 
+    // True while a sign-up request is in flight, so repeated taps do not send duplicates.
+    private boolean registering = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +55,35 @@
                 finish();
                 break;
             case R.id.register:
-                String inputPhone = inputPhoneView.getText().toString();
+                if(registering){
+                    // A sign-up request is still pending; a second tap must not send another one.
+                    break;
+                }
+                // Surrounding spaces are not part of a phone number, so they are dropped before it
+                // becomes the username. Passwords are taken exactly as typed.
+                String inputPhone = inputPhoneView.getText().toString().trim();
                 String inputPassword = inputPasswordView.getText().toString();
                 String confirmPassword = confirmPasswordView.getText().toString();
                 // One empty-password message is used for any empty field, including an empty phone
-                // number.
-                if(TextUtils.isEmpty(inputPhone)||TextUtils.isEmpty(inputPassword)||TextUtils.isEmpty(confirmPassword)){
+                // number. Focus moves to the first empty field so the user can fill it in at once.
+                EditText emptyField = null;
+                if(TextUtils.isEmpty(inputPhone)){
+                    emptyField = inputPhoneView;
+                }else if(TextUtils.isEmpty(inputPassword)){
+                    emptyField = inputPasswordView;
+                }else if(TextUtils.isEmpty(confirmPassword)){
+                    emptyField = confirmPasswordView;
+                }
+                if(emptyField!=null){
+                    emptyField.requestFocus();
                     Toast.makeText(this, R.string.empty_password,Toast.LENGTH_SHORT).show();
                 }else {
                     // Exact String comparison, so letter case and spaces count. For example, "abc"
                     // and "abc " do not match.
                     if(!inputPassword.equals(confirmPassword)){
+                        // The confirmation is cleared and focused so it can be retyped directly.
+                        confirmPasswordView.getText().clear();
+                        confirmPasswordView.requestFocus();
                         Toast.makeText(this,R.string.input_password_wrong,Toast.LENGTH_SHORT).show();
                     }else {
                         SharedPreferencesUtil util = new SharedPreferencesUtil(this);
@@ -73,6 +96,16 @@
                         user.setUsername(inputPhone);
                         user.setPassword(inputPassword);
                         user.setVip(isVip);
+                        // The button stays disabled and further taps are ignored until the request
+                        // fails; on success the screen closes anyway.
+                        registering = true;
+                        final View registerButton = view;
+                        registerButton.setEnabled(false);
+                        // The keyboard is hidden so it does not cover the result toast.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if(imm!=null){
+                            imm.hideSoftInputFromWindow(registerButton.getWindowToken(),0);
+                        }
                         // signUp returns at once and the result arrives later in done().
                         user.signUp(new SaveListener<User>() {
                             @Override
@@ -83,6 +116,9 @@
                                 }else {
                                     // The BmobException is not shown. Every failure reason gets
                                     // the same message.
+                                    // The form is usable again so the user can correct it and retry.
+                                    registering = false;
+                                    registerButton.setEnabled(true);
                                     Toast.makeText(RegisterActivity.this,R.string.register_fail,Toast.LENGTH_SHORT).show();
                                 }
                             }
